Every data row in the deposit ticket list is forced into alternating shading, and screens using this adapter cannot turn it off. Some screens want a plain, unshaded list. Add an option to switch striping off, keeping today's shaded look by default.

Today each non-footer row picks its background from position parity alone. Even positions get R.drawable.bgrow and odd ones get 0, through isOddRow(position). Nothing outside the adapter can change this. The constructor only takes the activity and the rows, so a screen that wants an unshaded list would have to write its own adapter. The footer row is a separate case: it always sets bgshowmore in its own branch.

I want a boolean on the adapter that defaults to true, plus a public setter for it. A new constructor overload is the obvious alternative, but the call in HistoryMutasiActivity builds the adapter inline inside a ternary. A setter leaves that call exactly as it is and lets a screen change the look after the adapter is attached. For that reason the setter calls notifyDataSetChanged(), so the rows already on screen are redrawn with the new setting. The check belongs where the background is chosen today, as one condition: shaded = stripedRows && !isOddRow(position). isOddRow keeps its meaning and stays usable on its own.

Recycling matters here. Because the unshaded case still calls setBackgroundResource(0), a recycled view that was shaded before gets cleared. It does not keep the bgrow drawable. Footer rows do not read the flag, so they keep bgshowmore whether striping is on or off. The comment above the background line describes only the even/odd rule, so it has to be rewritten to cover both modes. A test should check three things. With the default, positions 0 and 2 get bgrow and 1 and 3 get none. With striping off, every data row gets none. A "showmore" row gets bgshowmore in both modes.

Two examples. At position 2 with the default, shaded is true && !false, which is true, so bgrow is set, the same as today. After setStripedRows(false) the same row evaluates false && true, which is false, so the background becomes 0. Position 3 gets 0 in both modes. Callers that never call the setter see no difference.

@@ -40,6 +40,20 @@
         activity = a;
         items = b;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether data rows alternate backgrounds. When false, no data row gets a background.
+     */
+    private boolean stripedRows = true;
+
+    /**
+     * Turns the alternating background of data rows on or off and redraws the visible rows.
+     * Footer rows keep their own background either way.
+     */
+    public void setStripedRows(boolean striped) {
+        stripedRows = striped;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,9 +122,10 @@
                 status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
                 status.setTypeface(null, Typeface.NORMAL);
             }
-            // Even positions get the bgrow drawable and odd ones none, so rows 0, 2 and 4 are
-            // shaded.
-            parentlist.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.bgrow);
+            // With striping on, even positions get the bgrow drawable and odd ones none, so rows
+            // 0, 2 and 4 are shaded. With striping off, no data row gets a background.
+            boolean shaded = stripedRows && !isOddRow(position);
+            parentlist.setBackgroundResource(shaded ? R.drawable.bgrow : 0);
             kode.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
             kode.setGravity(Gravity.TOP | Gravity.START);
             kode.setTypeface(null, Typeface.BOLD);
